The user center tab's login gate is only lightly tested. For a guest, only the settings button is checked for a login prompt, even though the user image and the message row are just as personal. For a logged-in user, nothing checks that the guest prompt goes away. Nothing checks that logging out brings the prompt back either.

The tests should show three things. A guest tapping any personal row is asked to log in and reaches the login screen. A logged-in user does not see the guest prompt. A tab opened after logging out behaves like a guest's tab again.

The guest test opens the tab without logging in. It asserts that the login alert view is VISIBLE. It then clicks only the settings button, confirms the dialog with AppUser.confirm, and checks that LoginActivity was started with AppUser.started. The logged-in tests check the header labels and the screens each row opens. None of them looks at the login alert, so a tab that always shows the guest prompt on top of a loaded header would still pass. The guest case also proves the gate for a single button, while the comment there says "Even the settings button asks a guest to log in". That implies the other personal rows ask as well, but nothing pins it down.

I want to close these gaps in the test file itself, without touching the fragment. The first gap is the logged-in side of the alert. In theHeaderComesFromTheServerAndIsKept, after openTabLoggedIn has waited for the last-message line, I assert that the login alert is not VISIBLE. I deliberately check "not VISIBLE" rather than GONE. The fragment may hide the view either way, and the test should not depend on which. It only needs to show that the prompt is not on screen once the header is loaded.

The second gap is the guest test's coverage. After the settings click, it also clicks the user image (main_fragement_app_center_roundimage_user_image) and the message row (main_fragement_app_center_rl_my_message). For each of them it confirms the dialog and expects LoginActivity. AppUser.started takes the next started intent from the queue, in click order. So each click must be followed by exactly one confirm and one started check before the next click. Otherwise the second check would consume an intent belonging to a later click. I leave out the site helper row. For a logged-in user it opens AppCenterThankActivity, which does not look like a personal screen. Asserting that it is gated would be a guess about behaviour, not a sharpening of a check.

I considered driving the guest loop from the same rows array that eachRowAndGridItemOpensItsScreen uses, by lifting it into a field. That array includes the site helper row, and the two tests need different subsets. A small local array in the guest test is clearer and leaves the logged-in test as it stands.

The third gap is the return to the guest state. A new test logs in and opens the tab. It checks that the alert is hidden, then calls AppUser.guest(), the same call the @Before uses to log out. It then opens a fresh tab through openTab. That new tab must show the login alert as VISIBLE again. Clicking the message row must again ask for login and start LoginActivity. This protects against the fragment treating the stored user kept by DBService as still logged in. The header test shows that user is written under id 1, and it probably survives the logout, which is exactly why this case matters. openTab replaces host, so text() and findViewById read from the new activity, not the one opened while logged in.

An edge case is the earlier, logged-in fragment. It may still be loading asynchronously when the second tab is opened. The new test never reads from the first host after the switch. The intent queue is the application's, so it takes any intent the application starts, but the test makes no click before the message row click, so the single started check after that click is meant for it.

Here is what each case looks like under the current and new tests. With a guest, the current test stops after one started(LoginActivity) for the settings button. The new version expects three LoginActivity intents in sequence: settings, user image, then messages. In the logged-in header test, a login alert left at VISIBLE passes today and fails with the new assertion. After logout, a fragment that still showed the old header with the alert hidden would fail at the visibility assertion in the new test.

I also extend the class Javadoc so it says the tests cover the guest prompt hiding and returning. The existing comment in the guest test about the settings button stays true, and the new loop carries its own comment about consuming one intent per click. No existing assertion is dropped or loosened, and the logged-in navigation test is unchanged.

@@ -34,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user center tab: its header from GetSysUserInfo, a guest sent to login, and the screens it opens. */
+/**
+ * The user center tab: its header from GetSysUserInfo, a guest sent to login from each personal row,
+ * the guest prompt hidden once logged in and shown again after logout, and the screens it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentAppCenterTest {
 	/**
@@ -71,6 +74,8 @@
 	public void theHeaderComesFromTheServerAndIsKept() throws Exception {
 		openTabLoggedIn();
 
+		// Once the header is loaded the guest prompt must not be on screen.
+		assertTrue(host.findViewById(R.id.main_fragement_app_center_login_alert).getVisibility() != View.VISIBLE);
 		assertEquals("2", text(R.id.main_fragment_app_center_tv_my_message_count));
 		assertEquals("13800000001", text(R.id.main_fragement_app_center_tv_user_name));
 		assertEquals("新手", text(R.id.main_fragment_app_center_user_grades_name));
@@ -91,6 +96,30 @@
 		// Even the settings button asks a guest to log in; confirming the dialog must start
 		// LoginActivity.
 		host.findViewById(R.id.main_fragement_app_center_btn_title_bar_setting).performClick();
+		AppUser.confirm();
+		AppUser.started(LoginActivity.class);
+
+		// The personal rows ask the same: each click is confirmed and must start LoginActivity,
+		// consuming one started intent before the next click.
+		int[] personal = {R.id.main_fragement_app_center_roundimage_user_image, R.id.main_fragement_app_center_rl_my_message};
+		for (int row : personal) {
+			host.findViewById(row).performClick();
+			AppUser.confirm();
+			AppUser.started(LoginActivity.class);
+		}
+	}
+
+	@Test
+	public void loggingOutShowsTheLoginAlertAgain() throws Exception {
+		openTabLoggedIn();
+		assertTrue(host.findViewById(R.id.main_fragement_app_center_login_alert).getVisibility() != View.VISIBLE);
+
+		// A fresh tab opened after logging out must fall back to the guest prompt even though the
+		// fetched user is still kept, and its rows must ask for login again.
+		AppUser.guest();
+		openTab();
+		assertEquals(View.VISIBLE, host.findViewById(R.id.main_fragement_app_center_login_alert).getVisibility());
+		host.findViewById(R.id.main_fragement_app_center_rl_my_message).performClick();
 		AppUser.confirm();
 		AppUser.started(LoginActivity.class);
 	}
